The profile name dialog gives the user no guidance. When it opens, the cursor always lands in the first-name field, even if that name is already filled and only the last name is missing. The keyboard does not open on its own, and the cursor is not placed after the prefilled text. When names are required and back is refused, nothing shows which field is holding the dialog open. The user just sees a dialog that will not close. The dialog should open ready to type, start where input is actually needed, and point to the missing name when back is refused.

Today `show` calls `super.show()`, reads the profile JSON, sets `profileEmpty` from `ConversationChecks.isNameOptional`, and fills both fields. It then always calls `this.firstNameField.requestFocus()`. The rule for what counts as acceptable lives only in `areNamesValid`. When `profileEmpty` is false, both trimmed lengths must be positive; otherwise everything passes. That method only answers yes or no. Nothing in the dialog can ask which field is the problem, so focus handling cannot use the rule.

`onBackPressed` forwards to `submitButton.performClick()`. The submit listener only acts when `areNamesValid` passes, so a refused back press does nothing visible. Focus stays where it was, the dialog stays up, and the user is not told why. Since `setCanceledOnTouchOutside(false)` also blocks the outside-tap exit, that silent refusal is the user's only feedback.

I want one place that answers "which field blocks submission, if any". I will add a private method that returns null when names are optional. Otherwise it returns the first-name field if its trimmed length is not positive, then the last-name field under the same test, and null when both are filled. `areNamesValid` then becomes a check that this method returns null. This keeps one copy of the rule instead of two copies that could drift apart. The result of `areNamesValid` is unchanged for every input. With names required, "Ann" and "  " still gives false because the last name is reported missing. With names optional, the method returns null at once, so every input still gives true. The existing javadoc on `areNamesValid` stays accurate.

The other option the code suggests is to leave `areNamesValid` alone and write a second, parallel check for focus. I prefer not to, because the two checks could disagree. For example, a later change to the trimming rule might reach one and not the other. Then focus would jump to a field the submit path considers fine.

In `show`, after both `setText` calls, I move each field's cursor to the end of its text. Where `setText` leaves the cursor depends on the platform's movement method, and I do not want to rely on that. A user adding to a prefilled name expects to type after it. I then focus the first missing field, or the first-name field when nothing is missing. That fallback keeps today's behaviour for complete or optional profiles and changes it only when a required name is blank.

The ordering comment in `show` still holds. `profileEmpty` is set before the fields are filled, and the focus decision comes after both `setText` calls, so it sees the real content under this profile's rule.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `onCreate`. That needs imports for `Window` and `WindowManager`. I set it in `onCreate` rather than `show` because `super.show()` creates the dialog on first display. The mode is then in place before the window gains focus, and it does not need resetting on each show. I guard against a null window because `getWindow` is declared to allow it. This is a one-time setup check, not a general null sweep.

For back presses, I keep the route through `performClick`, so the click sound and the listener's save-and-dismiss logic behave exactly as today. Afterwards, if the dialog is still showing and the new method reports a missing field, focus moves there with the cursor at the end. Checking `isShowing()` matters. When the click succeeds, the listener probably dismisses the dialog, and I must not request focus on views in a dismissed window. I do not skip `performClick` for invalid names. The submit listener lives elsewhere and may do more on an invalid click than I assume, so calling it unchanged is the safe choice.

Example one: names required, the profile gives "Ann" and an empty last name. Today focus goes to the first-name field. The user must move to the last name before typing, and the keyboard may not be open. After the change, the keyboard opens, focus lands on the last-name field, and the first-name cursor sits after "Ann". Example two: names required, the user clears the first name to "  " and presses back. Today the click is refused and focus stays wherever it was, perhaps on the last name. After the change, the click is still refused, but focus jumps to the first-name field with the cursor after the two spaces.

Callers see no change in API. `MainDialogTask` and `ViewProfileActivity` only construct the dialog and call `show()`. `SubmitClickListener` still calls `areNamesValid` and reads `accountService`, and both keep their names and package-private access. The new helpers are private, so nothing outside can come to depend on them. The 64-character limits are not touched. Because it is read from the field's own text, the length used for the cursor is always within the field's content.

A test should pin down the following. `areNamesValid` gives the same answers as before for blank, whitespace-only and filled combinations, under both optional and required profiles. After `show`, the focused field is the first missing one when names are required, and the first-name field otherwise. Each field's selection is at the end of its text. A back press with a blank required name leaves the dialog showing and focuses that field. A back press with valid names does not try to focus anything after dismissal.

The class header comment currently describes only validation and back routing. I will extend it to mention keyboard, focus and cursor placement, so it keeps matching what the dialog does. I will also update the `onBackPressed` javadoc to say that a refused back moves focus to the blocking field.

@@ -3,7 +3,9 @@
  * fields from the current user's profile JSON and decides from it whether names are optional. A
  * text watcher and an editor-action listener are attached to the fields. SubmitClickListener saves
  * the trimmed names and dismisses only when areNamesValid passes. Back presses go through the
- * submit button, so back closes the dialog only for acceptable names.
+ * submit button, so back closes the dialog only for acceptable names. The soft keyboard opens with
+ * the dialog, focus starts on the first name still needed with the cursor after any prefilled
+ * text, and a refused back press moves focus to the name that blocks it.
  */
 package com.vallevik.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +70,25 @@
         EditTextLimiter.setMaxLength(this.lastNameField, 64);
         this.lastNameField.setOnEditorActionListener(this.editorActionListener);
         this.submitButton.setOnClickListener(this.submitClickListener);
+        // Typing a name is the only thing to do here, so open the keyboard with the dialog.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
-     * Routes back through submit, so invalid names keep the dialog open.
+     * Routes back through submit, so invalid names keep the dialog open. When the names are
+     * refused, focus moves to the first blank required field so the user sees what is missing.
      */
     public final void onBackPressed() {
         this.submitButton.performClick();
+        if (isShowing()) {
+            EditText missing = firstMissingNameField();
+            if (missing != null) {
+                focusField(missing);
+            }
+        }
     }
 
     public final void show() {
@@ -83,7 +99,12 @@
         this.profileEmpty = ConversationChecks.isNameOptional(orgJSON);
         this.firstNameField.setText(ConversationChecks.getFirstName(orgJSON));
         this.lastNameField.setText(ConversationChecks.getLastName(orgJSON));
-        this.firstNameField.requestFocus();
+        // Put both cursors after the prefilled text, then start on the first name the user still
+        // has to supply. With nothing missing, start on the first name as before.
+        moveCursorToEnd(this.firstNameField);
+        moveCursorToEnd(this.lastNameField);
+        EditText missing = firstMissingNameField();
+        focusField(missing != null ? missing : this.firstNameField);
     }
 
     // Enables the submit button only while the entered names are acceptable.
@@ -99,15 +120,34 @@
      * names optional every input gives true.
      */
     final boolean areNamesValid() {
-        boolean valid;
-        if (!this.profileEmpty) {
-            valid = TextUtils.getTrimmedLength(this.firstNameField.getText()) > 0;
-            if (TextUtils.getTrimmedLength(this.lastNameField.getText()) <= 0) {
-                valid = false;
-            }
-        } else {
-            valid = true;
+        return firstMissingNameField() == null;
+    }
+
+    /**
+     * Returns the first field that blocks submission: the first name if its trimmed text is empty,
+     * otherwise the last name if its trimmed text is empty. Returns null when names are optional
+     * or both are filled.
+     */
+    private EditText firstMissingNameField() {
+        if (this.profileEmpty) {
+            return null;
         }
-        return valid;
+        if (TextUtils.getTrimmedLength(this.firstNameField.getText()) <= 0) {
+            return this.firstNameField;
+        }
+        if (TextUtils.getTrimmedLength(this.lastNameField.getText()) <= 0) {
+            return this.lastNameField;
+        }
+        return null;
+    }
+
+    // Focuses the field with the cursor after its text, ready for the user to continue typing.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 }
